The short-video tab test runs sign-in, activity set-up and checks together in one long method, so the behaviour it pins is hard to find. The same service lookup, the same fixed wait, the same view visibility lookup and the same check on the recorded server requests are each spelled out more than once. Make the test read as its three steps: a woman signs in, the tab opens, and the list, the status view and the two requests are checked. Every present check, its expected value and its failure output must stay, as must the order of the set-up.

The test method `tabShowsTheListAndMyVideoStatus` does three jobs in a row. It waits for the start-up work, initialises the login module, signs in and stores a profile. Then it builds an activity and adds the fragment. Only after that does it assert anything. The last five assertions are the actual subject of the test, and a reader has to get past all the set-up to reach them.

The repetition makes this worse. `Axis.getService(X::class.java)!!` appears four times, once in `startChannel` and three times in the test method, and the only thing that differs is the interface. The call `idleUntil(1000) { false }` appears twice, and its meaning is not obvious: the condition never holds, so the call is there purely to use up its time. The chain from `requireView()` to `visibility` appears twice, and so does the pattern of asserting on `requests` with `requests.toString()` as the message.

I split the method along the steps it already has. `signIn` takes everything up to and including the stored profile, and `openTab` takes the activity and fragment work and returns the fragment. Most of the set-up statements and their comments can stay exactly where they are, because the helper boundaries simply fall between them. The test then calls `signIn()`, keeps the result of `openTab()`, and goes straight to its checks.

I considered moving the sign-in into the `@Before` method, since `startChannel` is already there. I prefer not to, because the signed-in woman is the premise of this particular scenario and should be readable from the test itself. A later case for a signed-out user or a man would also have to work around a sign-in that always runs. A named call in the test body keeps the premise explicit and costs one line.

For the lookups, a small reified function `service<T>()` wraps `Axis.getService(T::class.java)!!`. It keeps the `!!`, so a service that is not registered still fails at once with a `NullPointerException`, as it does today. The fixed wait becomes `settle()`, with a comment that says why the condition is `false`. The wait for `AuthModelHolder.isLogin()` stays a direct `idleUntil` call, because it waits for a real condition and has a different purpose.

For the views I add an extension, `visibilityOf`, rather than a complete assertion helper. `assertEquals(View.VISIBLE, tab.visibilityOf(R.id.msv_list))` still shows the expected value next to the view it belongs to. If `msv_play` were wrongly visible, the present line compares `View.GONE`, which is 8, with 0 and fails with those two numbers. The new line compares the same two numbers and fails in the same way.

The two request checks differ slightly: one uses `contains` with a full name, the other uses `any` with `endsWith`. Both can be expressed as a predicate, so `assertRequested` takes one and keeps the whole collection as the failure message. The exact match has to stay exact, so it becomes `it == "…"` and not a suffix test. Take a recorded collection whose only entry is the full `queryVideos` name with `V2` appended. The present `contains` returns false and the assertion fails, and the equality predicate also returns false for it. For an entry `a/getMyVideoStatus`, the suffix check passes both before and after.

One small difference is that `assertRequested` reads `requests` from `YYServiceCore` on each call, where the present code reads it once into a local variable. Nothing in the test acts between the two checks, and requests are probably only ever appended, so a second read can at most see more entries. The clean-up depends on `host`, and `openTab` still assigns that field before it touches the fragment. If adding the tab throws, `signOut` therefore still destroys the activity.

`openTab` declares its return type as `Fragment`, so that class needs an import next to `FragmentActivity`. The fragment passed to `add` has to be a `Fragment` already, so the declared type asks for nothing new. No new test case is needed, because the same method pins the same five facts: the single child is a `ShortVideoListFragment`, `msv_list` is visible, `msv_play` is gone, and both requests are recorded. What I have to preserve is the order, with start-up settled before the login module is initialised, and the profile stored before the tab is created.

@@ -1,6 +1,7 @@
 package com.duowan.voice.shortvideo
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.aivacom.tcduiai.R
 import com.dorvarex.velsanor.idleUntil
@@ -34,7 +35,7 @@
 
     @Before
     fun startChannel() {
-        Axis.getService(ISvcService::class.java)!!.config().setAppId(1L).apply()
+        service<ISvcService>().config().setAppId(1L).apply()
     }
 
     private var host: ActivityController<FragmentActivity>? = null
@@ -47,30 +48,55 @@
         UserRepository.currentUserInfoLiveData.value = null
     }
 
-    @Test
-    fun tabShowsTheListAndMyVideoStatus() {
+    /** Signs a woman in, once the app's start-up work is over. */
+    private fun signIn() {
         // The app's start-up work runs to its end first (it may sign a previous account in again).
-        idleUntil(1000) { false }
+        settle()
         // The sign-in module, set up as the launch task does once the user has agreed to the terms.
-        Axis.getService(ILoginService::class.java)!!.init(1L)
+        service<ILoginService>().init(1L)
         // Signed in from the login screen, whose model takes the sign-in's events.
         LoginViewModel().loginWithSms("13700000002", "1234")
         idleUntil { AuthModelHolder.isLogin() }
         // The profile the server would give for her (its stand-in answers with an empty one).
-        Axis.getService(IUserService::class.java)!!.saveUserInfoToCache(
+        service<IUserService>().saveUserInfoToCache(
             VelsanorUser.UserInfo().apply { uid = AuthModelHolder.getUid(); gender = 0 })
+    }
 
+    /** The short-video tab, added to an activity of its own and given time to load. */
+    private fun openTab(): Fragment {
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = host!!.get()
-        val tab = Axis.getService(IShortVideo::class.java)!!.getShortVideoFragment().getFragment()
+        val tab = service<IShortVideo>().getShortVideoFragment().getFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        idleUntil(1000) { false }
+        settle()
+        return tab
+    }
+
+    @Test
+    fun tabShowsTheListAndMyVideoStatus() {
+        signIn()
+        val tab = openTab()
 
         assertTrue(tab.childFragmentManager.fragments.single() is ShortVideoListFragment)
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.msv_list).visibility)
-        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.msv_play).visibility)
+        assertEquals(View.VISIBLE, tab.visibilityOf(R.id.msv_list))
+        assertEquals(View.GONE, tab.visibilityOf(R.id.msv_play))
+        assertRequested { it == "velsanorLivePlay/queryVideos" }
+        assertRequested { it.endsWith("/getMyVideoStatus") }
+    }
+
+    private inline fun <reified T : Any> service(): T = Axis.getService(T::class.java)!!
+
+    /** Lets pending work run: the condition never holds, so the wait takes its full time. */
+    private fun settle() {
+        idleUntil(1000) { false }
+    }
+
+    private fun Fragment.visibilityOf(id: Int): Int =
+        requireView().findViewById<View>(id).visibility
+
+    /** Some request sent to the server matches; a failure lists all that were sent. */
+    private fun assertRequested(matches: (String) -> Boolean) {
         val requests = YYServiceCore.getInstance().requests
-        assertTrue(requests.toString(), requests.contains("velsanorLivePlay/queryVideos"))
-        assertTrue(requests.toString(), requests.any { it.endsWith("/getMyVideoStatus") })
+        assertTrue(requests.toString(), requests.any(matches))
     }
 }
